Banners can only be anchored to the bottom of the activity's content root. Some screens keep their own controls at the bottom and need the banner at the top instead, with the same offset handling. The default must stay at the bottom.

createBannerLayoutParams always anchors the banner to the bottom edge for FrameLayout and RelativeLayout roots. For a FrameLayout root it sets Gravity.BOTTOM and, when showOffset is positive, a bottomMargin. For a RelativeLayout root it adds ALIGN_PARENT_BOTTOM and sets only the bottom value through setMargins. No state on the instance can change that edge. A screen whose own content sits at the bottom can only move the banner by hand after showImpl has added it, and the next show brings it back.

I want a per-instance choice that sits next to showOffset: a boolean showAtTop, false by default, with a setter shaped like setShowOffset. AdBannerManager already passes the offset on every show through setShowOffset, so it can probably pass the position the same way later. I am keeping the margin arithmetic exactly as it is: showOffset minus the banner size height times density. Only the edge that the margin and the alignment apply to changes. A separate layout builder for top banners would duplicate the root-type branching, so I would rather not write one. The LinearLayout fallback already has no alignment or margin and stays as it is.

With the default, nothing changes. Take showOffset 60 with a size height of 50 at density 2. The margin is 60 - 100 = -40. Today a FrameLayout root gets gravity BOTTOM and bottomMargin -40, and it still does. With showAtTop set, the same input gives gravity TOP and topMargin -40, and bottomMargin stays 0. For a RelativeLayout root it gives ALIGN_PARENT_TOP and setMargins(0, -40, 0, 0). When showOffset is 0 or less, no margin is set in either mode, as today. I am renaming the local variable from bottomMargin to edgeMargin because it no longer always means the bottom.

Several comments describe the bottom-only behaviour: the class header, the showOffset javadoc and the createBannerLayoutParams javadoc. They need updating so they stay true. A test should check both root types in both modes. It should cover the gravity or rule used, which margin field receives edgeMargin, and that showOffset of 0 leaves every margin untouched.

@@ -1,6 +1,7 @@
 /*
- * Base class for banner ad instances: it attaches the subclass's banner view to the bottom of the
- * current activity's content root, detaches it on hide, and records revenue. setActivity must be
+ * Base class for banner ad instances: it attaches the subclass's banner view to the bottom, or on
+ * request the top, of the current activity's content root, detaches it on hide, and records
+ * revenue. setActivity must be
  * called before show, because showImpl needs currentActivity and hide clears it once the view is
  * removed. Sizes come from the banner manager held by the AdManager singleton, and subclasses
  * supply the view and its height. Revenue callbacks run on the ad thread, where they feed the
@@ -49,10 +50,19 @@
 
     public Activity currentActivity;
     /**
-     * Pixel offset from which the banner's pixel height is subtracted to get its bottom margin;
-     * values of zero or less leave the margin unset.
+     * Pixel offset from which the banner's pixel height is subtracted to get its margin from the
+     * anchored edge (bottom, or top when showAtTop is set); values of zero or less leave the
+     * margin unset.
      */
     public int showOffset;
+    /**
+     * When true the banner is anchored to the top of the content root instead of the bottom.
+     */
+    public boolean showAtTop;
+
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
 
     public BannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
@@ -223,27 +233,35 @@
 
     /**
      * The height comes from AdManager's pixel height, not from the manager's size height used for
-     * the margin. E.g. showOffset 60 with height 50 at density 2 gives a bottom margin of 60 - 100
-     * = -40. Roots that are neither FrameLayout nor RelativeLayout get LinearLayout params with no
-     * bottom alignment or margin.
+     * the margin. E.g. showOffset 60 with height 50 at density 2 gives an edge margin of 60 - 100
+     * = -40, applied at the bottom, or at the top when showAtTop is set. Roots that are neither
+     * FrameLayout nor RelativeLayout get LinearLayout params with no edge alignment or margin.
      */
     public ViewGroup.LayoutParams createBannerLayoutParams(Activity activity, ViewGroup rootView) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float bannerHeight = getBannerManager().getBannerAdSizeHeight();
-        int bottomMargin = (int) (this.showOffset - bannerHeight * dm.density);
+        int edgeMargin = (int) (this.showOffset - bannerHeight * dm.density);
         if (rootView instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) AdManager.getInstance().getBannerHeightInPixels());
-            layoutParams.gravity = Gravity.BOTTOM;
-            if (showOffset > 0)
-                layoutParams.bottomMargin = bottomMargin;
+            layoutParams.gravity = this.showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+            if (showOffset > 0) {
+                if (this.showAtTop)
+                    layoutParams.topMargin = edgeMargin;
+                else
+                    layoutParams.bottomMargin = edgeMargin;
+            }
             return layoutParams;
         } else if (rootView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) AdManager.getInstance().getBannerHeightInPixels());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (showOffset > 0)
-                layoutParams.setMargins(0, 0, 0, bottomMargin);
+            layoutParams.addRule(this.showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (showOffset > 0) {
+                if (this.showAtTop)
+                    layoutParams.setMargins(0, edgeMargin, 0, 0);
+                else
+                    layoutParams.setMargins(0, 0, 0, edgeMargin);
+            }
             return layoutParams;
         } else {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
